Text drawn through the runtime font layer ignores CSS-style font family lists. A Canvas font such as "'My Font', Arial, sans-serif" is looked up in the loaded-typeface cache as one whole string. It never matches a loaded face, so it falls back to the system default. Quoted single names like "'My Font'" fail the same way. Measured line heights have the same problem.

Family strings should be resolved as a browser would: take each entry in order, strip quotes and spaces, and use the first one that names a loaded font or a generic family (serif, sans-serif, monospace). Plain single family names must keep working as they do now.

Today `newPaint` picks a typeface in two steps. It does `typefaceCache.get(font)` with the raw string it receives. If that misses, it calls `Typeface.create(font, paintFlag)` with the same raw string. `_loadTypeface` fills the cache under the exact `fontFamily` string it is given. So the only way to reach a custom face is to pass exactly the same characters on both sides. The Context2D module passes its current `fontFamily` straight into `newPaint`. That value probably comes from a Canvas-style font declaration, and it can hold a comma-separated list or a quoted name.

Take "'My Font', sans-serif", where "My Font" was loaded through `_loadTypeface`. The cache lookup for the whole string misses. `Typeface.create("'My Font', sans-serif", NORMAL)` does not name a system family, so Android hands back its default face. The custom font is never used. The single quoted form "'My Font'" fails in the same way. A list that ends in a generic, such as "Foo, serif", also comes out as the default sans face, not serif, because the generic at the end is never looked at. `_getTextLineHeight` builds its paint through `newPaint`, so line metrics come from the wrong face as well. Text would then be measured and drawn with a typeface the content never asked for.

The fix belongs in how the family string becomes a `Typeface`, so I am moving that step into one private resolver that `newPaint` calls once the style flag is known. The resolver first tries the whole string against the cache, exactly as today. Any family registered under an odd name, even one containing a comma, still wins. After that it splits on commas and works on each entry in turn: trim it, strip one matching pair of surrounding single or double quotes, and skip it if nothing is left. For each remaining name it checks the cache first. If the name is `serif`, `sans-serif` or `monospace` (compared case-insensitively with `Locale.ROOT`), it uses `Typeface.SERIF`, `Typeface.SANS_SERIF` or `Typeface.MONOSPACE`. The first hit is returned through `Typeface.create(base, style)`, so bold and italic are applied just as before.

When no entry is a loaded or generic family, the resolver calls `Typeface.create` with the first non-empty normalized entry. For a plain single name like "Roboto" that is exactly today's call, so system families reached by name keep working. For "'Roboto'" it now passes "Roboto" instead of the quoted string, which is the intended improvement. If every entry is empty, as with "" or ",", it falls back to the original string, which matches today's `Typeface.create("", style)` for the empty case. A null `font` goes straight to `Typeface.create(font, style)`, the same call the current code makes when the cache lookup on null misses.

One alternative is to probe each list entry against the system font list, so that a list like "Roboto, serif" can select Roboto. I don't do that. `Typeface.create(String, int)` gives no reliable way to tell a real system family from the silent default fallback, and comparing against `Typeface.DEFAULT` depends on internal caching that varies between Android versions. So inside a list, only loaded families and the three generics count as matches. An unknown name in front of a generic is skipped in favour of the generic. That is still closer to what the author asked for than today's default face, and a single unlisted name behaves as it does now.

Resolution only works if the cache side uses the same normalization. So `_loadTypeface` stores the face under the trimmed, unquoted family name and runs its `containsKey` check against that key. Then a family registered as "My Font" is found from "'My Font'" or " My Font " inside a list. The existing rule that the first load for a family stays in place still holds, now per normalized name. A null `fontFamily` stays a null key, as `HashMap` allows today, so normalization cannot throw outside the try block. The native side probably passes plain family names, and those give keys identical to the ones stored now.

I want the whole-string lookup to go first for a specific reason. Someone may have registered a name that the splitting would break apart, and that must keep working. It also keeps the common case cheap: when the caller passes exactly the registered name, no splitting happens at all. I also keep the fake-bold handling, the style flag computation, skew and small-caps settings in `newPaint` as they are. Only the line that picks the base typeface changes.

Here are two worked inputs. With "My Font" loaded and `newPaint("\"My Font\", monospace", 16, false, false, false, false)`, the present code returns a paint with the system default face. The new code misses on the whole string, then normalizes the first entry to "My Font", finds it in the cache, and returns `Typeface.create(cached, NORMAL)`. With nothing loaded and the input "Helvetica, serif", today's result is the default sans face. The new resolver skips "Helvetica" because it is neither cached nor generic, then matches "serif" and returns a face derived from `Typeface.SERIF`. For the input "sans-serif", both old and new give the sans-serif system face.

A quoted generic such as "'serif'" is treated as the generic after unquoting. Strict CSS would treat it as a literal family named serif. No such family normally exists on the device, so the practical result is the same and I don't add a separate path for it. Unbalanced quotes like "'Foo" are left as they are, because only a matching pair is stripped.

The header comment at the top of the class describes the old lookup. It says the cached family is used when one exists and otherwise `Typeface.create` with the family name, so it has to describe the list resolution instead. The comment on `typefaceCache` should say that keys are trimmed and unquoted names. I also replace the comment inside `newPaint` about a cache miss falling through, since that logic now lives in the resolver. The resolver needs `java.util.Locale` for the lowercase comparison, so that import goes next to `HashMap`.

Tests should pin down a few cases. The whole-string exact match wins over splitting. A quoted name reaches a face loaded under the bare name. The first cached entry in a list wins over a later generic. A generic is chosen when no loaded family matches. A single unknown name still reaches `Typeface.create` unchanged. Empty and null inputs behave as before. On the loading side, loading "'My Font'" and then "My Font" keeps the first face and returns true for both.

@@ -1,8 +1,10 @@
 /*
  * Builds TextPaint objects from font attributes, measures line height, and loads custom typefaces
- * into typefaceCache keyed by family name. newPaint uses a cached typeface for the family when one
- * exists, otherwise Typeface.create with the family name. _loadTypeface must run first for a
- * custom family to be found.
+ * into typefaceCache keyed by family name. newPaint accepts a CSS-style family list such as
+ * "'My Font', Arial, sans-serif": the whole string is tried against the cache first, then each
+ * entry in order, trimmed and unquoted, against the cache and the generic families serif,
+ * sans-serif and monospace. When nothing matches, Typeface.create is used with the first entry.
+ * _loadTypeface must run first for a custom family to be found.
  */
 package com.cocos.game;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class ModuleRuntimeFontJNI {
 
@@ -26,8 +29,6 @@
             // Fake bold is applied on top of the BOLD style flag chosen below.
             paint.setFakeBoldText(true);
         }
-        // A cache miss returns null, which falls through to creating the typeface by family name.
-        Typeface typeface = (Typeface) typefaceCache.get(font);
         int paintFlag = Typeface.NORMAL;
         if(isBold && isItalic){
             paintFlag = Typeface.BOLD_ITALIC;
@@ -36,7 +37,7 @@
         }else if(isItalic){
             paintFlag = Typeface.ITALIC;
         }
-        paint.setTypeface(typeface != null ? Typeface.create(typeface, paintFlag) : Typeface.create(font, paintFlag));
+        paint.setTypeface(resolveTypeface(font, paintFlag));
         if (isOblique) {
             // A negative skew of -0.25 slants the glyphs to imitate oblique text.
             paint.setTextSkewX(-0.25f);
@@ -46,6 +47,64 @@
             paint.setFontFeatureSettings("smcp");
         }
         return paint;
+    }
+
+    private Typeface resolveTypeface(String font, int style){
+        if (font == null) {
+            return Typeface.create(font, style);
+        }
+        // An exact match on the whole string keeps families registered under any name working.
+        Typeface cached = (Typeface) typefaceCache.get(font);
+        if (cached != null) {
+            return Typeface.create(cached, style);
+        }
+        String firstFamily = null;
+        String[] families = font.split(",");
+        for (String entry : families) {
+            String family = normalizeFamily(entry);
+            if (family.isEmpty()) {
+                continue;
+            }
+            if (firstFamily == null) {
+                firstFamily = family;
+            }
+            cached = (Typeface) typefaceCache.get(family);
+            if (cached != null) {
+                return Typeface.create(cached, style);
+            }
+            Typeface generic = genericTypeface(family);
+            if (generic != null) {
+                return Typeface.create(generic, style);
+            }
+        }
+        // No entry is a loaded or generic family, so the first entry is handed to the system by
+        // name, as a single family name always was.
+        return Typeface.create(firstFamily != null ? firstFamily : font, style);
+    }
+
+    private static String normalizeFamily(String family){
+        String name = family.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            // Only one matching pair of surrounding quotes is stripped.
+            if ((first == '"' || first == '\'') && last == first) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
+    private static Typeface genericTypeface(String family){
+        String name = family.toLowerCase(Locale.ROOT);
+        if (name.equals("serif")) {
+            return Typeface.SERIF;
+        } else if (name.equals("sans-serif")) {
+            return Typeface.SANS_SERIF;
+        } else if (name.equals("monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
     }
 
     private float _getTextLineHeight(String font, String sizeName, float fontSize, String fontFamily, String text){
@@ -66,12 +125,14 @@
     }
 
     /**
-     * Maps a family name to a Typeface; only _loadTypeface fills it.
+     * Maps a family name, trimmed and with surrounding quotes removed, to a Typeface; only
+     * _loadTypeface fills it.
      */
     public final HashMap typefaceCache = new HashMap();
 
     private boolean _loadTypeface(Context context, String fontFamily, String typefaceName){
-        if(!typefaceCache.containsKey(fontFamily)){
+        String familyKey = fontFamily != null ? normalizeFamily(fontFamily) : null;
+        if(!typefaceCache.containsKey(familyKey)){
             try {
                 Typeface typeface = null;
                 // An absolute path loads from the file system; any other name is read from the
@@ -87,7 +148,7 @@
                     typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
                 }
                 if(typeface != null) {
-                    typefaceCache.put(fontFamily, typeface);
+                    typefaceCache.put(familyKey, typeface);
                 }
                 return true;
             }catch (Exception ex){
